In the user info flow, the presentation style is found only for the exact fragment classes listed in `findDestination`. A subclass of a listed fragment, for example a variant of `ChangeNameFragment`, gets null instead of the bottom sheet its parent uses, so specialising a screen silently loses its style. A subclass without a style of its own should be presented like its nearest listed ancestor. Every class listed today must keep its style, and a fragment with no listed ancestor must still give null. The comments should describe the new rule.

`findDestination` receives a `KClass` and compares it in a `when` with eight class references. Each branch is an equality test, so a class matches only if it is exactly the one named, and everything else falls through to `else -> null`. The comment above the function says so openly: a subclass of a listed fragment gets null. That is accurate, but it is a poor rule for a navigation host. A subclass of a screen is still that screen, and nothing warns the person who writes it that this function needs another branch.

Take a subclass of `ChangeNameFragment` as the first example. Under the present lines it equals none of the eight references, so the result is null, although `ChangeNameFragment` itself gives `BOTTOM_SHEET`. Under the new lines the lookup starts at the subclass, finds no entry, moves to its superclass `ChangeNameFragment` and returns `BOTTOM_SHEET`. As a second example, `NewPhoneSelectionScreen` gives `MODAL` before and after, because its own entry is the first one the lookup meets. How the base class treats a null style is still to be checked. Probably it falls back to some default or refuses the destination, and neither is what a specialised bottom sheet wants.

The smallest alternative is to keep the `when` and turn each branch into an `isAssignableFrom` test. I decide against it because the result would then depend on the order of the branches. If one listed fragment extended another, the parent's branch could win simply by standing first, and a class with an explicit style would lose it. Walking from the class upwards avoids this: a class's own entry always comes before any ancestor's entry, and a nearer ancestor always comes before a more distant one. The order in which the entries are written then has no effect.

The walk uses `Class.superclass` through `generateSequence`, starting at `baseFragment.java`. I prefer this to the subclass helpers in Kotlin's full reflection library, because those need a separate dependency and `superclass` is plain Java. The sequence ends by itself when `superclass` returns null above `Object`. It is also lazy, so `firstOrNull` stops the walk at the first class that has a style.

Because the same question is now asked for several classes in turn, I separate the list of styles from the lookup. The eight pairs become a map keyed by `Class`, which is the type the walk produces, so no conversion back to `KClass` is needed at each step. The map sits in the companion object and not in an instance property. That way it is built once for all instances, and it is ready even if the base class were to call `findDestination` during construction, when properties of the subclass are not yet initialised.

The signature of `findDestination` stays as it is, including the nullable return type. The one difference a caller can notice is that an unlisted class with a listed ancestor now gets that ancestor's style instead of null. A fragment whose whole superclass chain is unlisted still gives null, since every lookup misses and the sequence runs out. The settings view model refers to this host only by its class in a `NavigationRequest`, so it needs no change. The comment on `findDestination` becomes false and has to be rewritten, and the descriptions of the host should state the same rule.

A test should pin down all eight listed classes with their present styles, since moving them into a map is where a slip could creep in. It should also check that a subclass of `ChangeNameFragment` gives `BOTTOM_SHEET`, and that a subclass two levels below it does too, which shows that the walk does not stop after one step. Finally, an unrelated fragment class should still give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user info flow. Once navigation is ready, it opens UserInfoFragment through the view
  * model's navigator. For every later destination, it picks a presentation style from the
- * fragment's class. Each child reported through registerChildFragmentCallback has its view model
+ * fragment's class, or from its nearest superclass that has a style listed. Each child reported
+ * through registerChildFragmentCallback has its view model
  * passed to this host's view model.
  */
 package app.ui.settings.userinfo.navigation
@@ -26,6 +27,7 @@
 /**
  * Navigation host for the user info screens, starting at [UserInfoFragment].
  * Child fragments are reported to the [UserInfoNavigatorViewModel].
+ * A subclass of a listed screen is presented like that screen unless it is listed itself.
  */
 class UserInfoNavigatorFragment : BaseNavFragment() {
 
@@ -40,22 +42,14 @@
     }
 
     /**
-     * In a when, a class reference is matched by equality, so only these exact classes match. A
-     * subclass of a listed fragment gets null. For example, ChangeNameFragment resolves to
-     * BOTTOM_SHEET and NewPhoneSelectionScreen to MODAL.
+     * Looks up the style of the class itself first, then of each superclass in turn, so the nearest
+     * listed class wins. For example, ChangeNameFragment and its unlisted subclasses resolve to
+     * BOTTOM_SHEET. The result is null if neither the class nor any superclass is listed.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? =
-        when (baseFragment) {
-            UserInfoFragment::class -> PresentationStyle.DEFAULT
-            CreateSecondaryEmailFragment::class -> PresentationStyle.MODAL
-            SmsVerificationFragment::class -> PresentationStyle.DEFAULT
-            NewPhoneSelectionScreen::class -> PresentationStyle.MODAL
-            PhysicalAddressFragment::class -> PresentationStyle.DEFAULT
-            EmailOptionFragment::class -> PresentationStyle.BOTTOM_SHEET
-            ChangeNameFragment::class -> PresentationStyle.BOTTOM_SHEET
-            VerifyEmailFragment::class -> PresentationStyle.DEFAULT
-            else -> null
-        }
+        generateSequence<Class<*>>(baseFragment.java) { it.superclass }
+            .mapNotNull { PRESENTATION_STYLES[it] }
+            .firstOrNull()
 
     override fun onNavigationReady() {
         // The start screen is UserInfoFragment, which findDestination maps to DEFAULT. The
@@ -63,4 +57,20 @@
         viewModel.navigator().navigate(UserInfoFragment::class, Destination("UserInfoViewModel"))
     }
 
+    private companion object {
+
+        // Styles by fragment class. The order of the entries does not matter, because
+        // findDestination searches from the requested class upwards.
+        val PRESENTATION_STYLES: Map<Class<*>, PresentationStyle> = mapOf(
+            UserInfoFragment::class.java to PresentationStyle.DEFAULT,
+            CreateSecondaryEmailFragment::class.java to PresentationStyle.MODAL,
+            SmsVerificationFragment::class.java to PresentationStyle.DEFAULT,
+            NewPhoneSelectionScreen::class.java to PresentationStyle.MODAL,
+            PhysicalAddressFragment::class.java to PresentationStyle.DEFAULT,
+            EmailOptionFragment::class.java to PresentationStyle.BOTTOM_SHEET,
+            ChangeNameFragment::class.java to PresentationStyle.BOTTOM_SHEET,
+            VerifyEmailFragment::class.java to PresentationStyle.DEFAULT
+        )
+    }
+
 }
